The quotes database is copied from the app's assets only when no file exists yet. A newer quotes database shipped with an app update never reaches devices that already hold a copy. A copy that was cut short, or that SQLite cannot read, is also kept forever because the file exists.

The installed database should be replaced from the assets when it is missing, unreadable, or older than the version the app ships. A copy must never be left half-written under the real name. Existing installs whose copy carries no version get refreshed once.

Today `createDataBase` asks `checkDataBase` whether the file at `getDatabasePath(DB_NAME)` exists, and calls `copyDataBase` only if it does not. File existence is the only test. Nothing records which bundled asset the installed file came from. `DB_Version` is passed to the `SQLiteOpenHelper` constructor, but raising it does nothing to the copied file. `onUpgrade` only logs, despite its message about destroying old data. So when the quotes asset changes in a release, every existing install keeps reading the old quotes.

The copy itself has a second weakness. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it. If the process dies partway, or the write fails with an `IOException`, a truncated file stays under the real name. From then on `checkDataBase` returns true and the app never tries again. Both problems have the same cause: existence is treated as proof that the installed file is the right, complete database.

I want the installed copy to carry a version that I can compare against the bundled one. SQLite already has a per-file integer for this, the `user_version` header field. `SQLiteDatabase.getVersion` and `setVersion` read and write it. So after each copy I stamp the file with `DB_Version`. On later calls I read the stamp back, and I replace the file when the stamp is lower. I treat `DB_Version` as the version of the bundled asset and document that on the constant, so a maintainer who changes the asset knows to raise it.

I considered hooking into `onUpgrade`, since `SQLiteOpenHelper` already compares `user_version` with the helper version there. It does not fit this class. `onUpgrade` runs inside `getWritableDatabase` with the database already open and a transaction in progress, so I can't safely swap the file there. The app also seems to reach the data through `openDataBase`, which calls `SQLiteDatabase.openDatabase` directly and never goes through the helper's upgrade path. The check belongs in `createDataBase`, which callers such as `RepairDB` already run before opening. I leave `onUpgrade` as it is.

Reading the stamp gets its own small method, `installedVersion`. It opens the file read-only and returns `getVersion()`, closing the handle in a `finally`. It uses `getDatabasePath(DB_NAME)`, the same path `checkDataBase` just tested. If SQLite can't open or read the file, the call throws an `SQLiteException` subclass, and the method returns -1. That makes an unreadable copy count as outdated and get recopied. Android's default error handler may also delete a file it finds corrupt. That probably doesn't matter, because the copy that follows writes a fresh file either way. A truncated file whose header is still intact may still open and report a version. The atomic write below is what stops new partial files from appearing at all.

When `createDataBase` decides to replace an existing file, it first closes the static `myDB` if it is open and clears the field. `openDataBase` stores its handle there and `close()` later closes it. Leaving a live connection on a file that is about to be renamed over would keep serving the old data and could write into the wrong inode. It also logs the installed and bundled versions under `TAG`, so a refresh shows up in logcat next to the existing upgrade warning.

For the copy, I stream the asset into `DB_PATH + DB_NAME + ".tmp"` instead of the real name. If the stream fails, a new `catch` deletes the temporary file and rethrows the same `IOException`, so callers see exactly the exception they see today. The `finally` that closes the input stream stays. Only after a complete copy do I open the temporary file read-write, call `setVersion(DB_Version)`, close it, and rename it onto the target. Doing the stamp on the temporary file means the real name only ever holds a stamped, complete database.

Replacing a SQLite file underneath its companion files needs care. A leftover `-journal`, `-wal` or `-shm` from the old copy could be replayed against the new file on the next open. So I delete those three next to the target before the rename. Stamping the temporary file may leave its own `-journal`, depending on the journal mode, so I delete that as well. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. If it still returns false, I delete the temporary file and throw an `IOException` that names the target path. A failure to stamp becomes an `IOException` too, so `createDataBase` keeps declaring only `IOException`.

I call the helper that stamps and installs `stampAndInstall`. `copyDataBase` then stays about streaming, and the version handling sits in one place. The `mkdirs` call and its comment stay. The temporary file lives in the same directory, so the directory is still needed first, and the rename stays within one filesystem.

Here are concrete cases, assuming the asset itself carries `user_version` 0, which is typical for a hand-built file. On a fresh install today, no file exists and the asset is copied as is with version 0. With the change, it is copied to the temporary name, stamped 1, and renamed. A second call reads 1, which is not below 1, so nothing happens. Today, an existing install copied by the current code holds version 0 and is never touched. With the change, `installedVersion` returns 0, 0 < 1, and the file is replaced once, then stamped 1. If a later release raises `DB_Version` to 2, every install stamped 1 is refreshed on the next `createDataBase`. Today that would do nothing.

That one-time refresh is visible behaviour, and the task says so. Any local writes to the quotes file would be lost. The existing `onUpgrade` message already tells readers that an upgrade destroys old data, so this matches the intended treatment of the file as shipped content. One exception is likely: if something has already called `getWritableDatabase` on an install, the helper probably already set `user_version` to 1 through its empty `onCreate`. That file is treated as current. `openDataBase`, `close` and `databaseExist` keep their behaviour. `RepairDB` still constructs a manager and calls `createDataBase` exactly as before.

The header comment and the class javadoc both say the asset is copied only when the file is missing, or only on first use. Both become false, so I reword them to describe the new conditions. A test should pin down five things. A missing file gets a stamped copy. A current stamp leaves the file's modification untouched. A lower stamp causes a replacement that carries `DB_Version`. A file SQLite rejects is recopied. No file ends up under the real name after a copy failure, and the `.tmp` file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the prebuilt quotes database exists on disk and opens it. createDataBase checks
- * whether the file exists and copies it from the assets only when it does not. openDataBase then
+ * Makes sure the prebuilt quotes database exists on disk, is current, and opens it. createDataBase
+ * copies it from the assets when the file is missing, cannot be read, or carries a version older
+ * than DB_Version; otherwise it leaves the file alone. openDataBase then
  * opens the file read-write and keeps the handle in a static field, which close() also releases.
  * DB_PATH is static and is set only by the constructor, so a manager must be constructed before
  * copying or opening.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -22,7 +24,7 @@
 
 /**
  * Copies a prebuilt dorratia_quotes.db from the app assets into the app's databases directory on
- * first use; it builds no schema itself.
+ * first use and again whenever DB_Version is raised; it builds no schema itself.
  */
 public class DorratiaQuoteDBManager extends SQLiteOpenHelper{
 	/**
@@ -32,6 +34,10 @@
 	private static String DB_PATH = "";
 	private static String DB_NAME = "dorratia_quotes.db";
 	public static final String TAG = "DatabaseHelper";
+	/**
+	 * Version of the bundled asset. Each copy is stamped with it, and an installed copy stamped
+	 * lower is replaced from the assets, so raise it whenever the asset changes.
+	 */
 	public static final int DB_Version = 1;
 	private static SQLiteDatabase myDB;
 	private final Context myContext;
@@ -59,7 +65,18 @@
 	public void createDataBase() throws IOException{
 		boolean dbExist = checkDataBase();
 		if(dbExist){
-			//do nothing
+			int installed = installedVersion();
+			if (installed < DB_Version) {
+				Log.i(TAG, "Replacing database version " + installed + " with bundled version "
+						+ DB_Version);
+				// The old file is about to be swapped out, so the shared handle must not keep
+				// pointing at it.
+				if (myDB != null && myDB.isOpen()) {
+					myDB.close();
+				}
+				myDB = null;
+				this.copyDataBase();
+			}
 		}else{
 			this.copyDataBase();
 		}
@@ -69,15 +86,37 @@
 		return file.exists();
 	}
 	/**
+	 * Reads the version stamped in the installed copy. Returns -1 when SQLite cannot open or read
+	 * the file, so a damaged copy is treated as outdated.
+	 */
+	private int installedVersion(){
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Installed database could not be read", e);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	/**
 	 * Creating the directory is needed before the FileOutputStream can open the target file.
 	 */
 	private void copyDataBase() throws IOException{
 		// A fresh install has no databases folder yet.
 		new File(DB_PATH).mkdirs();
+		String outFileName = DB_PATH + DB_NAME;
+		// Writes go to a temporary file first, so an interrupted copy never leaves a partial
+		// database under the real name.
+		File tmpFile = new File(outFileName + ".tmp");
 		InputStream inputstream = myContext.getAssets().open(DB_NAME);
 		try {
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream outputstream = new FileOutputStream(outFileName);
+			OutputStream outputstream = new FileOutputStream(tmpFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -90,8 +129,38 @@
 			} finally {
 				outputstream.close();
 			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
 		} finally {
 			inputstream.close();
+		}
+		stampAndInstall(tmpFile, new File(outFileName));
+	}
+	/**
+	 * Marks the fresh copy with DB_Version and moves it over the installed file, removing journal
+	 * files that belonged to the old copy.
+	 */
+	private void stampAndInstall(File tmpFile, File target) throws IOException{
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(DB_Version);
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			tmpFile.delete();
+			throw new IOException("Bundled database could not be stamped: " + e.getMessage());
+		}
+		new File(tmpFile.getPath() + "-journal").delete();
+		new File(target.getPath() + "-journal").delete();
+		new File(target.getPath() + "-wal").delete();
+		new File(target.getPath() + "-shm").delete();
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("Could not move the bundled database to " + target.getPath());
 		}
 	}
 	public SQLiteDatabase openDataBase() throws SQLException{
